The market screen tests check each behaviour along one path only, so several of the screen's promises are never exercised. Pushes are only checked for a price rise. A second push is never checked, and a reopened screen is only checked for its row count. mergeQuote is never tested with a settle price that differs from the cached one. The sell side is checked on one row and never carries through to an order or a later push. The chart is never opened after a push, and no test shows that a quick second back press closes the screen. Cover these paths so that regressions in them fail.

The test class drives the market screen against a real trade server and already touches most features once. Reading the cases side by side, though, each feature is asserted along a single path. In several places that path cannot tell correct behaviour apart from a plausible wrong one. I want to widen those paths without loosening any existing check.

Start with the push test. It pushes one update for W001-1 with NEWPRICE 105 and checks that rows 0 and 1 show "105.00" and that row 0 shows a change of "5" and a rate of "0.05". A bug that only ever adds a positive change, or one that applies the first push to a row and ignores later ones, would pass. So the same test now sends a second push of 92 for the same key. With the settle price of 100 already used in the comment, the expected change is 92 − 100 = −8 and the rate is −8 / 100 = −0.08. The row text should then read "92.00", "-8" and "-0.08". I format the expected change as "-8" because the existing check shows a derived change of 5 rendered as "5", so the display probably drops a trailing ".0". Row 1 must follow to "92.00" as well.

The push test also never checks that the pushes leave unrelated rows alone. Rows 2 and 3 belong to other wares, so their prices should not move when W001-1 is pushed. I capture the whole price column right after the list fills and compare the last two entries at the end. To read a column in one call, I add a small helper next to row and text. It walks the adapter from 0 to getCount() and collects one TextView's text from each freshly built row view. It needs ArrayList, so java.util.ArrayList joins the imports.

The last part of the push test builds a new screen and only asserts that marketList has four entries. That proves rows come from the cache, but not that the merged values do. A cache that kept the original server list would also give four rows. I now also assert that the first EntyMarket in marketList carries NEWPRICE "92". mergeQuote stores NEWPRICE as given, as its own test shows with "105" and "0.5". I also assert that the reopened list view renders that row as "92.00". marketList is probably a list of EntyMarket, the type the chart intent carries under "ListArray". The comment above the reopen is updated so it no longer promises only a row count.

The mergeQuote test has a gap around which settle price wins. The first case passes SETPRICE 100 in both the cache and the update, so it cannot show that the update's value takes precedence. The second case's comment says that "with no SETPRICE in the update, the cached 100 is used", which implies that an update's own SETPRICE is preferred. I pin that with cached SETPRICE 100 and an update of NEWPRICE 50 and SETPRICE 40. That gives RAISELOSE 50 − 40 = "10.0", ZDF 10 / 40 = "0.25", and SETPRICE "40" in the result. I pick 40 and 50 on purpose: 0.25 prints the same whether the rate goes through Double.toString or through a two-decimal format, like the existing "0.05" and "-0.08". I also avoid a new price equal to the cached 100, because the odd 0.5 case shows a rule I do not want to lean on. Right after the 92 case I also check that a field the update leaves out, SETPRICE, comes through from the cache as "100".

The side-button test checks one row's label and one row's name after switching to sell. A label bug that only touches the first row would pass, and so would a reorder that happens to keep row 0 in place. I keep both existing assertions and add column-wide ones. Before the switch every row should offer "买入". After it every row should offer "卖出", and the name column should equal the one captured before the click. That is exactly what the comment about leaving row order alone promises.

The same test then sends a push while the sell side is active, using the same favoriteMap seed and the same W001-1 update as the push test. It waits for row 0 to show "105.00", then checks that row 0 still offers "卖出" and that the names are still in their old order. If the adapter rebuilds rows on a push, it probably reads the side again. A rebuild that falls back to the buy label would be caught here.

Ordering is only tested on the buy side. The existing test asserts that "B" goes into the intent, into ATradeApp.buyOrSale and into the title "买入  普洱二号（W002）". Its comment ties the side to the title. A new test logs in first, as the static-data test does, then opens the screen and switches to sell. Clicking the order button on row 2 should then put "S" in the buyorsale extra and in ATradeApp.buyOrSale. The trade screen built from that intent should read "卖出  普洱二号（W002）". Like the buy test, it calls preOrders so AppHost can stop the fragment's refresh timer afterwards.

The chart test reads the row's EntyMarket straight after the list fills, so it only shows the listed price of 102. A chart that took its data from the original list rather than from the live row would pass. A new test seeds favoriteMap the same way the push test does and pushes 105 for W001-1. It waits for row 1 to show "105.00", then opens the chart from row 1. The intent's EntyMarket must carry NEWPRICE "105", and the chart's info text must start with "红茶一号（W001）\n现价：105" instead of the listed 102.

For the back press, the existing test covers the reset after three seconds and an immediate press after that reset. It never shows the plain case its name describes: a first press, a short wait inside the two-second window, and a second press that closes. A new test presses once and checks that the screen is not finishing and that the "再按一次退出程序" toast appears. It then advances the clock by one second and presses again, and the screen must be finishing. I use one second rather than exactly two so the test does not depend on whether the window's bound is inclusive.

I considered folding the sell-side order and the pushed-price chart into the existing tests instead of adding new ones. The existing order test logs in between the two clicks and the chart test has no push, so threading extra steps through them would make each harder to read. Separate tests also fail with clearer names. The two new navigation tests go just before the login test, and the back-press case goes after the existing back test.

As for the edge cases the new checks rely on: every wait polls through waitFor, because replies arrive on other threads. Every row read builds a fresh view, so the text always reflects the adapter's data at that moment. The column helper reads the count from the adapter each time, so it adapts if the server data ever yields a different number of rows. The existing assertions in the push test fix that number at four, and the subList(2, 4) comparison uses the same four.

Nothing outside the test class changes. No production behaviour, server data line or AppHost hook is touched, and every existing assertion stays as it is. The only new dependency is ArrayList from the standard library. All other calls are ones the class already makes in the same way.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Reads one text field from every row in adapter order, so a test can compare a whole column
+	 * before and after a change.
+	 */
+	private List<String> column(int id) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			values.add(text(row(position), id));
+		}
+		return values;
+	}
+
+	/**
 	 * Copies the server data lines with one text substitution, so a test can change a single field
 	 * such as the update flag or the current version.
 	 */
@@ -105,6 +118,8 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("红茶一号", text(row(0), R.id.tv_ware_name));
 		assertEquals("普洱二号", text(row(2), R.id.tv_ware_name));
+		// Rows 2 and 3 belong to other wares; their prices must not move with the pushes below.
+		List<String> prices = column(R.id.tv_new_price);
 		ATradeApp.favoriteMap.put("W001", Map.of("KEY", "W001-1"));
 		// X-1 is not a listed key and must not be added to quoteMap.
 		server.push(Map.of("KEY", "X-1", "NEWPRICE", "9"));
@@ -117,10 +132,22 @@
 		assertEquals("105.00", text(row(1), R.id.tv_new_price));
 		assertFalse(ATradeApp.quoteMap.containsKey("X-1"));
 
+		// A later push below the settle price turns the change negative on both rows: 92 − 100 = −8
+		// and −8 / 100 = −0.08.
+		server.push(Map.of("KEY", "W001-1", "WAREID", "W001", "NEWPRICE", "92"));
+		waitFor(() -> "92.00".equals(text(row(0), R.id.tv_new_price)));
+		assertEquals("-8", text(row(0), R.id.tv_raise_lose));
+		assertEquals("-0.08", text(row(0), R.id.tv_zdf));
+		assertEquals("92.00", text(row(1), R.id.tv_new_price));
+		assertEquals(prices.subList(2, 4), column(R.id.tv_new_price).subList(2, 4));
+
 		// A new screen is built from the merged cache and has four rows at once, without waiting
-		// for a push.
+		// for a push, and its first row already carries the last pushed price.
 		AtyMarket reopened = Robolectric.buildActivity(AtyMarket.class).setup().get();
 		assertEquals(4, reopened.marketList.size());
+		assertEquals("92", reopened.marketList.get(0).getMap().get("NEWPRICE"));
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.list_view_market);
+		assertEquals("92.00", text(reopenedList.getAdapter().getView(0, null, reopenedList), R.id.tv_new_price));
 	}
 
 	@Test
@@ -133,6 +160,11 @@
 		// −0.08.
 		merged = AtyMarket.mergeQuote(cached, Map.of("NEWPRICE", "92"));
 		assertEquals(List.of("-8.0", "-0.08"), List.of(merged.get("RAISELOSE"), merged.get("ZDF")));
+		// Fields the update leaves out come from the cache unchanged.
+		assertEquals("100", merged.get("SETPRICE"));
+		// A SETPRICE in the update wins over the cached one: 50 − 40 = 10.0 and 10 / 40 = 0.25.
+		merged = AtyMarket.mergeQuote(cached, Map.of("NEWPRICE", "50", "SETPRICE", "40"));
+		assertEquals(List.of("40", "10.0", "0.25"), List.of(merged.get("SETPRICE"), merged.get("RAISELOSE"), merged.get("ZDF")));
 		// With no settle price on either side, both derived fields show "--".
 		merged = AtyMarket.mergeQuote(Map.of("NEWPRICE", "1"), Map.of("NEWPRICE", "2"));
 		assertEquals(List.of("--", "--"), List.of(merged.get("RAISELOSE"), merged.get("ZDF")));
@@ -151,12 +183,23 @@
 		startServer(TradeServer.dataLines());
 		open();
 		assertEquals("买入", text(row(0), R.id.btn_order));
-		// Switching to sell changes the side field and the button labels but leaves the row order
-		// alone.
+		assertEquals(List.of("买入", "买入", "买入", "买入"), column(R.id.btn_order));
+		List<String> names = column(R.id.tv_ware_name);
+		// Switching to sell changes the side field and the button labels on every row but leaves
+		// the row order alone.
 		market.findViewById(R.id.rbtn_sale).performClick();
 		assertEquals("S", market.side);
 		assertEquals("卖出", text(row(0), R.id.btn_order));
 		assertEquals("红茶一号", text(row(0), R.id.tv_ware_name));
+		assertEquals(List.of("卖出", "卖出", "卖出", "卖出"), column(R.id.btn_order));
+		assertEquals(names, column(R.id.tv_ware_name));
+
+		// Quotes keep arriving after the switch; a pushed row still offers 卖出 and keeps its place.
+		ATradeApp.favoriteMap.put("W001", Map.of("KEY", "W001-1"));
+		server.push(Map.of("KEY", "W001-1", "WAREID", "W001", "NEWPRICE", "105"));
+		waitFor(() -> "105.00".equals(text(row(0), R.id.tv_new_price)));
+		assertEquals("卖出", text(row(0), R.id.btn_order));
+		assertEquals(names, column(R.id.tv_ware_name));
 	}
 
 	@Test
@@ -241,6 +284,40 @@
 		assertEquals("买入  普洱二号（W002）", text(trade.getWindow().getDecorView(), R.id.tv_trade_title));
 		// preOrders registers the fragment so AppHost stops its refresh timer after the test.
 		assertNotNull(preOrders(trade));
+	}
+
+	@Test
+	public void orderOnTheSellSideOpensTheSellScreen() throws Exception {
+		startServer(TradeServer.dataLines());
+		login("T001", "123456");
+		open();
+		// With the sell side chosen, the order button passes "S" both in the intent extra and in
+		// ATradeApp.buyOrSale, and the trade title reads 卖出.
+		market.findViewById(R.id.rbtn_sale).performClick();
+		row(2).findViewById(R.id.btn_order).performClick();
+		Intent order = nextActivity();
+		assertEquals("S", order.getStringExtra("buyorsale"));
+		assertEquals("S", ATradeApp.buyOrSale);
+		XsjyAtyFragmentTransaction trade = Robolectric.buildActivity(XsjyAtyFragmentTransaction.class, order).setup().get();
+		assertEquals("卖出  普洱二号（W002）", text(trade.getWindow().getDecorView(), R.id.tv_trade_title));
+		// preOrders registers the fragment so AppHost stops its refresh timer after the test.
+		assertNotNull(preOrders(trade));
+	}
+
+	@Test
+	public void chartOpensWithThePushedPrice() throws Exception {
+		startServer(TradeServer.dataLines());
+		open();
+		// Row 1 takes W001-1 updates, so after this push its chart shows 105 instead of the listed
+		// 102.
+		ATradeApp.favoriteMap.put("W001", Map.of("KEY", "W001-1"));
+		server.push(Map.of("KEY", "W001-1", "WAREID", "W001", "NEWPRICE", "105"));
+		waitFor(() -> "105.00".equals(text(row(1), R.id.tv_new_price)));
+		row(1).findViewById(R.id.btn_chart).performClick();
+		Intent chart = nextActivity();
+		assertEquals("105", ((EntyMarket) chart.getSerializableExtra("ListArray")).getMap().get("NEWPRICE"));
+		AtyTimesharingKLine screen = Robolectric.buildActivity(AtyTimesharingKLine.class, chart).setup().get();
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_info).startsWith("红茶一号（W001）\n现价：105"));
 	}
 
 	@Test
@@ -326,4 +403,17 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backClosesOnASecondPressOneSecondLater() {
+		// The first press leaves the screen open with a toast; a second press one second later,
+		// inside the two-second window, closes it.
+		AtyMarket screen = Robolectric.buildActivity(AtyMarket.class).setup().get();
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
